The key-bind button lets several buttons record at the same time. Pressing one and then another leaves both recording, so every key goes into both bindings. A single Escape stops them all. Every button also reacts to every key press, even when it is not recording, and any Escape resets the keyboard block.

Only one button should record at any moment. Starting a new recording should end the previous one and keep what it had recorded. Idle buttons should ignore key presses. A closing screen also needs a way to end an unfinished recording so the keyboard is not left blocked.

Today the recording state lives entirely in each button's `isChanging` flag. `press` sets it, sets `InputUtil.blockKeyboard` and clears the keys. Nothing looks at other buttons. Every constructed button registers its own "keyPress" listener, and `onKeyPress` runs for all of them. On Escape, each button clears its own flag and resets `blockKeyboard`. On any other key, each button whose flag is set adds the key. Every button calls `updateText` on every key press, recording or not.

The cause is that the program has one shared resource, the keyboard block, but no shared record of who owns it. In a config screen with several key-bind rows, a user can click row A and then row B. Both flags stay true, so pressing Q puts Q into both bindings. Escape happens to reach both buttons and ends both recordings, which hides the problem. Still, two bindings get changed when the user meant to change one.

A second effect follows from the listeners never being removed. The constructor adds a listener per instance, and the event API probably has no removal call that this class uses. Buttons from screens that were closed keep hearing key presses. If such a button was still recording, it keeps writing into its old `keyBind`, and `blockKeyboard` stays true until someone presses Escape. An Escape with no recording in progress also makes every button reset `blockKeyboard`. That can probably clear a block set by other code.

I want a single owner: a private static reference to the button that is recording, or null. `press` checks it. If another button holds it, that button is stopped first and keeps whatever it recorded, and then the pressed button takes over. Stopping goes through one instance method. It clears `isChanging`, releases the static owner and resets `blockKeyboard` only if this button was the owner, then redraws the label. Escape uses the same method. A public static method stops whatever recording is in progress, so a screen can call it when it closes.

I considered looping over every button and clearing their flags. That would need a registry of instances, and it would grow forever, just like the listeners. One static reference is enough because only one recording is allowed. I also considered making Escape cancel and restore the previous keys. That would change what Escape means to users, since today it is the only way to finish recording. It is not part of this need, so I leave it alone.

`onKeyPress` now returns at once unless this button is the owner and is recording. Idle and stale buttons no longer redraw or touch the block. For the owner, Escape stops recording and returns, so Escape is still never stored. Any other key is added as before. The mouse path in `method_25402` gets the same owner check. In practice `isChanging` alone would do, but the check keeps the two input paths consistent if someone sets the public flag by hand. The click that starts a recording is still not recorded, because the check runs before `super.method_25402` calls `press`. When button B is clicked while A is recording, B is not the owner, so the click is not stored anywhere. Then `press(B)` hands ownership over. The header comment and the comment in `press` about who clears the flag both become false and need rewriting.

Callers keep working. One caller builds the button, swaps in a fresh `KeyBind`, calls `updateText` and forwards clicks through `method_25402`. All of those keep their signatures and results. A side effect is that idle buttons no longer redraw on key presses. That is fine, because that caller already calls `updateText` itself after replacing the bind.

Two examples, with buttons A and B of width 150 (length 30). Press A, press B, then press Q and Escape. Today A and B both end up holding Q, and both stop on Escape. With the new code, pressing B stops A with an empty key list, since `press` cleared it. Only B receives Q. Escape stops B and releases the block once. In the second case no button is recording and the user presses Escape. Today every button sets `blockKeyboard` to false and redraws. With the new code nothing happens.

A test should pin down several things. Starting B ends A and leaves A's recorded keys untouched. Keys after the switch go only to B. Escape from the owner clears `blockKeyboard`, and Escape with no owner leaves the flag as it was. The static stop method releases the block and does nothing when no recording is in progress. Escape never appears in a recorded binding.

@@ -1,9 +1,10 @@
 /*
  * A button that records a key combination into its keyBind. Pressing it while idle starts
- * recording: the keys are cleared and InputUtil.blockKeyboard is set. While recording, each mouse
- * button routed to it and each key from the global "keyPress" event is added once. Escape stops
- * recording and clears the block. The label is redrawn from keyBind.toString(length) after each
- * event.
+ * recording: the keys are cleared and InputUtil.blockKeyboard is set. Only one button records at a
+ * time; starting another ends the current recording and keeps what it had recorded. While
+ * recording, each mouse button routed to it and each key from the global "keyPress" event is added
+ * once. Escape stops recording and clears the block; idle buttons ignore key presses. The label is
+ * redrawn from keyBind.toString(length) after each event.
  */
 package org.ralrinor.client.gui.widget;
 
@@ -20,16 +21,39 @@
 import org.ralrinor.event.EventHandler;
 
 public class KeyBindButton extends class_4185 {
+    // The one button currently recording, or null when no recording is in progress.
+    private static KeyBindButton recording;
+
     public boolean isChanging;
 
     public static void press(KeyBindButton button) {
         if (!button.isChanging) {
+            // Only one button records at a time; starting here ends any other recording.
+            if (recording != null && recording != button)
+                recording.stopChanging();
+            recording = button;
             button.isChanging = true;
-            // Within this class, only Escape in onKeyPress clears this flag again.
+            // Cleared again by stopChanging, through Escape, stopRecording or another button starting.
             InputUtil.blockKeyboard = true;
             button.keyBind.keys.clear();
         }
         button.updateText();
+    }
+
+    // Ends whatever recording is in progress, keeping the keys recorded so far. Screens can call
+    // this when they close so the keyboard is not left blocked.
+    public static void stopRecording() {
+        if (recording != null)
+            recording.stopChanging();
+    }
+
+    public void stopChanging() {
+        isChanging = false;
+        if (recording == this) {
+            recording = null;
+            InputUtil.blockKeyboard = false;
+        }
+        updateText();
     }
 
     public int length;
@@ -61,7 +85,7 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (isChanging) {
+        if (isChanging && recording == this) {
             // isChanging is checked before super.method_25402 runs, so the click that starts
             // recording through press is not recorded itself.
             addKey(KeyUtil.getKey(button, class_3675.class_307.field_1672));
@@ -71,15 +95,17 @@
     }
 
     public void onKeyPress(int key) {
-        // Escape ends recording
+        // Every button hears every key press; only the one that is recording reacts.
+        if (recording != this || !isChanging)
+            return;
+
+        // Escape ends recording and is never added as a key.
         if (key == GLFW_KEY_ESCAPE) {
-            isChanging = false;
-            InputUtil.blockKeyboard = false;
+            stopChanging();
+            return;
         }
 
-        // Escape is never added, because isChanging was just cleared.
-        if (isChanging)
-            addKey(KeyUtil.getKey(key, class_3675.class_307.field_1668));
+        addKey(KeyUtil.getKey(key, class_3675.class_307.field_1668));
         updateText();
     }
 }
